The withdrawal test starts the records, ledger and info queries together but waits only for the info reply. The record and ledger slots are then read whatever state they are in, so the test can fail on a slow reply even when nothing is wrong. It also only ever looks at the newest entry after a single withdrawal. That leaves the newest-first order of withdrawal records and ledger entries, and the balance after repeated withdrawals, untested. Every reply should be awaited, and the listing should be covered over more than one withdrawal.

The withdrawal test does several asynchronous things with one four-slot array. It applies for a withdrawal and awaits slot 0. It checks the last body sent to /re/withdrawal. Then it starts getAllWithdrawalRecords, getCoinRecord and getWithdrawalInfo one after another, each writing its own slot, and waits only until slot 3 is non-null. The comment above the queries says so plainly: the record and ledger slots "are read as they stand when it arrives".

That is a race. The three replies come back on their own threads in whatever order the server and the executor produce. If the info reply lands first, result[1] or result[2] is still null. The assertions then compare an expected string with null and the test fails, although the tool behaved correctly. Nothing in the listeners orders the replies, so the test is only correct when it happens to win.

There is a second, quieter weakness in the same listeners. They read records.get(0) directly. If a list came back empty, get(0) would throw inside the listener, the slot would never be written, and the failure would show up only as a null in the assertion. That hides what actually happened.

The rest of the file already has a pattern that avoids both problems. claim, open and doubleIt each start one call, store the reply or failure as a string in a one-element array, and return await(result). The test thread blocks until that reply exists before moving on. I want the withdrawal calls and the three queries to follow the same pattern. So I am adding four helpers: withdraw, withdrawalRecords, coinRecords and withdrawalInfo. The test can then call them in sequence, and each one returns only after its own reply has arrived.

I considered keeping the concurrent start and waiting on all four slots instead of only slot 3. That would fix the race, but it keeps the shared-array bookkeeping in the test body. It also does nothing for the next test I want to write, which needs the same queries again. Helpers remove the duplication and make sequential waiting the natural way to write these tests.

The two list helpers should return every entry on the page, not just the first, because the new coverage needs more than one entry. Each record becomes "orderId amount status" and each ledger entry becomes "amount desc", exactly as the current listeners format element 0. The entries are joined with commas through a stream and Collectors.joining, which needs one new import of java.util.stream.Collectors. An empty list now yields an empty string instead of an exception in the listener, so an empty page fails on the assertion with an empty string rather than on a null slot.

To keep the exact server calls unchanged, the helpers pass the same arguments the test passes today. They call getAllWithdrawalRecords with 1 and 5, getCoinRecord with 1, 1 and 5, and applyForWithdrawal with the caller's name, amount and account. withdrawalInfo keeps the current formatting: balance, exchange rate, then the first option as amount/coin.

For the existing withdrawal test, this means the old four-slot array disappears. The order id comes from withdraw(tools, "Li Lei", 10, "acct-42"). The request-body checks on "key" and "name" stay as they are. The three queries are awaited one after another. The assertions check the same things as before. The first comma-separated record must equal orderId + " 10 Accepted". The first ledger entry must equal "-10 withdrawal". The info must equal (balance - 10) + " 100 30/30". None of these is loosened. Taking element 0 of the split is the same check as records.get(0), now without the risk of reading a null slot.

An example makes the difference concrete. Suppose the open reports "30 130", so balance is 130. Today, if the info reply arrives first, result[3] is "120 100 30/30" while result[1] may still be null, and assertEquals("W... 10 Accepted", null) fails. With the new lines, records is awaited before info is requested. It holds something like "W1 10 Accepted,..." and the first entry matches. info is "120 100 30/30" and also matches.

The new case is about order and accumulation. One placement claims and opens one envelope of 30. That covers two withdrawals of 10 even if the account started empty. Then two withdrawals are made in sequence. Both order ids must start with "W", as the existing test already expects, and they must differ. The record page must then list the second order first and the first order second, both "10 Accepted". The first two ledger entries must both be "-10 withdrawal". The withdrawal info must show the opened balance less 20, with the same rate of 100 and first option 30/30.

Newest-first is the assumption the existing test already relies on. Its comments speak of "the newest withdrawal record" and "the newest ledger entry", and it reads element 0 of each. The new test pins that assumption down with two entries instead of trusting it with one.

The ordering check has edge cases to consider. The uid is shared across tests in the same JVM, so older withdrawals from the other withdrawal test may sit further down the page. That is harmless, because only positions 0 and 1 are checked, and the two withdrawals are made strictly in sequence, each awaited before the next starts. The page size of 5 is enough for two entries. A ledger description containing a comma would break the split, but the only descriptions asserted are "withdrawal".

The new test uses its own placement key, t_withdraw_twice, following the file's rule that each test keeps its cached claim data apart. Its name "Test User" is a neutral placeholder. The balance arithmetic uses the balance reported by the open, not a fixed number, so earlier tests that left coins on the account do not matter. For example, an open of "30 160" expects "140 100 30/30" after the two withdrawals.

The header comment says each helper stores the reply as a space-separated string. That stays true for the single replies, but the list helpers join their entries with commas, so I am mending that sentence. I am also replacing the comment about queries being read "as they stand", since after the change it would describe code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises red envelope claim, open, doubling, withdrawal and record listing through
  * RedEnvelopeTools against the test server. Each helper starts an asynchronous call and stores the
- * reply or failure as a space-separated string in a one-element array. It then polls that array
+ * reply or failure as a space-separated string in a one-element array; record lists join their
+ * entries with commas. It then polls that array
  * with TestHost.await for up to ten seconds, so every assertion compares plain strings. setUp logs
  * in before each test, and each test uses its own placement key, so one test's cached claim data
  * does not feed another. Requests the server received are read back through Player.requests, and
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.analytics.LocalConfigManager;
 import testsupport.Player;
@@ -123,6 +125,81 @@
      */
     private static int balanceOf(String reply) {
         return Integer.parseInt(reply.split(" ")[1]);
+    }
+
+    /** Applies for a withdrawal; the order id or the failure. */
+    private static String withdraw(RedEnvelopeTools tools, String name, int amount, String account) {
+        String[] result = new String[1];
+        tools.applyForWithdrawal(name, amount, account, new RedEnvelopeTools.ApplyForWithdrawalListener() {
+            @Override
+            public void onSuccess(String orderId) {
+                result[0] = orderId;
+            }
+
+            @Override
+            public void onFailure(GalnovioException e) {
+                result[0] = failure(e);
+            }
+        });
+        return await(result);
+    }
+
+    /**
+     * The first page of withdrawal records as "orderId amount status" entries joined by ",", newest
+     * first, or the failure.
+     */
+    private static String withdrawalRecords(RedEnvelopeTools tools) {
+        String[] result = new String[1];
+        tools.getAllWithdrawalRecords(1, 5, new RedEnvelopeTools.GetAllWithdrawalRecordsListener() {
+            @Override
+            public void onSuccess(List<RedEnvelopeWithdrawalRecord> records) {
+                result[0] = records.stream()
+                        .map(r -> r.getOrderId() + " " + r.getAmount() + " " + r.getStatus())
+                        .collect(Collectors.joining(","));
+            }
+
+            @Override
+            public void onFailure(GalnovioException e) {
+                result[0] = failure(e);
+            }
+        });
+        return await(result);
+    }
+
+    /** The first page of ledger entries as "amount desc" joined by ",", newest first, or the failure. */
+    private static String coinRecords(RedEnvelopeTools tools) {
+        String[] result = new String[1];
+        tools.getCoinRecord(1, 1, 5, new RedEnvelopeTools.CoinRecordListener() {
+            @Override
+            public void onSuccess(List<CoinRecord> records) {
+                result[0] = records.stream()
+                        .map(r -> r.getAmount() + " " + r.getDesc())
+                        .collect(Collectors.joining(","));
+            }
+
+            @Override
+            public void onFailure(GalnovioException e) {
+                result[0] = failure(e);
+            }
+        });
+        return await(result);
+    }
+
+    /** "balance exchangeRate amount/coin" of the first option, or the failure. */
+    private static String withdrawalInfo(RedEnvelopeTools tools) {
+        String[] result = new String[1];
+        tools.getWithdrawalInfo(new RedEnvelopeTools.WithdrawalInfoListener() {
+            @Override
+            public void onSuccess(Integer balance, Integer exchangeRate, List<WithdrawalInfo> amounts) {
+                result[0] = balance + " " + exchangeRate + " " + amounts.get(0).getAmount() + "/" + amounts.get(0).getCoin();
+            }
+
+            @Override
+            public void onFailure(GalnovioException e) {
+                result[0] = failure(e);
+            }
+        });
+        return await(result);
     }
 
     @Test
@@ -164,73 +241,49 @@
         // The open credits the claimed envelope; its balance is the base for the expected balance
         // after withdrawal.
         int balance = balanceOf(open(tools));
-        // Slots hold the order id, the newest withdrawal record, the newest ledger entry and the
-        // withdrawal info.
-        String[] result = new String[4];
-
-        tools.applyForWithdrawal("Li Lei", 10, "acct-42", new RedEnvelopeTools.ApplyForWithdrawalListener() {
-            @Override
-            public void onSuccess(String orderId) {
-                result[0] = orderId;
-            }
-
-            @Override
-            public void onFailure(GalnovioException e) {
-                result[0] = failure(e);
-            }
-        });
-        String orderId = await(result);
+        String orderId = withdraw(tools, "Li Lei", 10, "acct-42");
         // Checks the last body sent to /re/withdrawal: the account goes under "key" and the name
         // under "name".
         List<JsonObject> sent = Player.requests("/re/withdrawal");
         JsonObject last = sent.get(sent.size() - 1);
         assertEquals("acct-42", last.get("key").getAsString());
         assertEquals("Li Lei", last.get("name").getAsString());
-        // The three queries are started together, and only the info reply is awaited below; the
-        // record and ledger slots are read as they stand when it arrives.
-        tools.getAllWithdrawalRecords(1, 5, new RedEnvelopeTools.GetAllWithdrawalRecordsListener() {
-            @Override
-            public void onSuccess(List<RedEnvelopeWithdrawalRecord> records) {
-                result[1] = records.get(0).getOrderId() + " " + records.get(0).getAmount() + " " + records.get(0).getStatus();
-            }
-
-            @Override
-            public void onFailure(GalnovioException e) {
-                result[1] = failure(e);
-            }
-        });
-        tools.getCoinRecord(1, 1, 5, new RedEnvelopeTools.CoinRecordListener() {
-            @Override
-            public void onSuccess(List<CoinRecord> records) {
-                // The newest ledger entry is expected to be the withdrawal debit.
-                result[2] = records.get(0).getAmount() + " " + records.get(0).getDesc();
-            }
-
-            @Override
-            public void onFailure(GalnovioException e) {
-                result[2] = failure(e);
-            }
-        });
-        tools.getWithdrawalInfo(new RedEnvelopeTools.WithdrawalInfoListener() {
-            @Override
-            public void onSuccess(Integer balance, Integer exchangeRate, List<WithdrawalInfo> amounts) {
-                result[3] = balance + " " + exchangeRate + " " + amounts.get(0).getAmount() + "/" + amounts.get(0).getCoin();
-            }
-
-            @Override
-            public void onFailure(GalnovioException e) {
-                result[3] = failure(e);
-            }
-        });
-        TestHost.await(() -> result[3] != null, 10000);
+        // Each query is awaited on its own, so no reply is read before it has arrived.
+        String records = withdrawalRecords(tools);
+        // The newest ledger entry is expected to be the withdrawal debit.
+        String ledger = coinRecords(tools);
+        String info = withdrawalInfo(tools);
 
         // Order ids from the server start with "W".
         assertTrue(orderId, orderId.startsWith("W"));
-        assertEquals(orderId + " 10 Accepted", result[1]);
-        assertEquals("-10 withdrawal", result[2]);
+        assertEquals(orderId + " 10 Accepted", records.split(",")[0]);
+        assertEquals("-10 withdrawal", ledger.split(",")[0]);
         // The info shows the balance less the 10 withdrawn, an exchange rate of 100 and a first
         // option of 30/30.
-        assertEquals((balance - 10) + " 100 30/30", result[3]);
+        assertEquals((balance - 10) + " 100 30/30", info);
+    }
+
+    @Test
+    public void withdrawalsAreListedNewestFirstInRecordsAndLedger() throws Exception {
+        RedEnvelopeTools tools = RedEnvelopeTools.create(app, "t_withdraw_twice");
+        claim(tools, null, "to withdraw twice");
+        // One envelope of 30 covers both withdrawals of 10.
+        int balance = balanceOf(open(tools));
+        String first = withdraw(tools, "Test User", 10, "acct-42");
+        String second = withdraw(tools, "Test User", 10, "acct-42");
+
+        assertTrue(first, first.startsWith("W"));
+        assertTrue(second, second.startsWith("W"));
+        assertFalse(first.equals(second));
+        // The later withdrawal heads both lists, the earlier one follows it.
+        String[] records = withdrawalRecords(tools).split(",");
+        assertEquals(second + " 10 Accepted", records[0]);
+        assertEquals(first + " 10 Accepted", records[1]);
+        String[] ledger = coinRecords(tools).split(",");
+        assertEquals("-10 withdrawal", ledger[0]);
+        assertEquals("-10 withdrawal", ledger[1]);
+        // Both debits are taken from the balance the open reported.
+        assertEquals((balance - 20) + " 100 30/30", withdrawalInfo(tools));
     }
 
     @Test
